Every chat launch opens the same skill group under the same title, and always with the same screen behaviour: automatic re-queueing, the message page, the transfer-to-human controls and the end-session controls are all switched on. A screen that needs another group, or wants one of these off, cannot ask for it.

Let callers choose the skill group together with its title, and turn each of those four behaviours on or off, before launching. Choices should last until the launcher is cleared, which brings the defaults back. Callers that choose nothing must get exactly what they get today.

The launcher already works as a builder: callers chain setters for customer details and finish with start. What start does with the chat screen itself, however, is fixed. It puts "b01" under EXTRA_CHAT_KEY and "业务咨询" under EXTRA_CHAT_TITLE_KEY, and it passes a literal true to four JXUiHelper setters. None of these six values can be influenced from outside, so the builder covers who the customer is but not which conversation they land in.

That matters because the launcher is used from several places. The bus route, home, main, mine and real-time travel presenters all obtain it through getInstance. A question asked from a route result may well belong to a different group than one asked from the home page, and today the only way to send it elsewhere would be to bypass the launcher and build the intent by hand, repeating the customer config and the helper calls.

I want the options to be ordinary chained setters that store a field, just as setCid and setMobile do, with start reading the fields. An overload of start taking a key, a title and four booleans would also work, but a call with four bare booleans in a row is easy to get wrong and hard to read, and it would sit oddly beside the chained style that the class already has.

The key and the title go in through a single setter, setSkillGroup. With two separate setters a caller could change the group and forget the title, and the user would then see "业务咨询" above a conversation with some other group. Taking both at once makes that mistake impossible through the chain. The fields stay public like the rest of the class, so nothing stops a direct write, but the comment on them says they belong together.

For the four switches I keep the names JXUiHelper itself uses: setReRequestAfterChangeChannel, setMsgBoxEnable, setShowRobotTransferEnable and setShowEndSessionEnable. Someone who knows the helper finds the same word on the launcher, and each line in start becomes a plain hand-over from one to the other. The existing Chinese comments above those calls already explain each switch, so they remain accurate as they are.

Sending images to the robot stays out. The call start makes for it, sendImgToRobotEnable, takes no argument, so there is no value to hand over. Offering a switch would mean finding a counterpart that turns the feature off, and I do not want to guess at one. It therefore remains on for every launch, as now, and the comment over the switches does not claim otherwise.

Defaults carry the compatibility. The two literals move into constants, DEFAULT_CHAT_KEY and DEFAULT_CHAT_TITLE, and the fields start from them; the four booleans start as true. A freshly created launcher on which nobody touches an option therefore hands the activity and the helper the same values as before. I use constants for the strings because they are needed twice, once as initial values and once when clearing, and two copies could drift apart.

Clearing is the part that needs the most care, since the launcher is one shared object. If clear left the new fields alone, a group picked on one screen would still be in force when another screen opens the chat. So clear has to restore all six. For the customer strings it writes empty strings, but an empty key is not a sensible group to open, so the options go back to their defaults instead. The comment on clear says that the string fields become empty, which would no longer hold for all strings, so it must be reworded.

I considered having start reset the options by itself, so that each choice covers exactly one launch. That would protect a caller who forgets to clear, but cid, mobile and address already persist after start, and a launcher where half the state survives and half does not would be harder to explain. One rule for everything, that values hold until clear, is simpler. The route presenter already calls clear directly after getInstance; whether the others do so further along their chains should be checked before any screen starts picking its own group.

The helper's own state is less of a worry. JXUiHelper is also reached through getInstance, so a false given to it probably sticks, but start sets all four switches on every launch from the launcher's fields. A launch with the message page off, followed by clear and another start, passes true again. That is why I write every switch each time instead of calling the helper only when a value differs from the default.

Take a caller that clears, sets cid to "1001" and starts. Under the present lines the config gets "1001", the helper receives true four times, and the intent carries "b01" and "业务咨询". Under the new lines clear sets the options to the defaults, the same four calls receive true from the fields, and the extras hold the same two strings. Nothing about that launch changes.

Now take a screen that wants group "b02" titled "售后咨询" without the message page. Today the intent still says "b01" and setMsgBoxEnable still receives true, because no setter accepts either wish. With the new setters the extras become "b02" and "售后咨询", setMsgBoxEnable receives false, and the other three switches still receive true. If the next screen calls clear and then start, it is back to "b01", "业务咨询" and true everywhere.

Two more comments need to follow the code. The one in start says the fields are read only at the customer config, but the switches are now read a little above it and the group a little below, so it should speak of start as a whole. The header comment should mention the options, and its closing remark that the other setters keep nothing must be narrowed to the remaining customer details, since the new setters do keep their values.

A test should pin down the defaults first: after clear, chatKey and chatTitle equal the constants and all four booleans are true, also when every option was changed beforehand. It should then check that each setter returns the same launcher and changes only its own field or pair. Checking the extras needs a context that captures the started intent; given that, one launch with defaults and one with a chosen group cover the hand-over in start.

@@ -1,9 +1,11 @@
 /*
- * Gathers customer details through chained setters and opens the chat screen with them.
+ * Gathers customer details and chat screen options through chained setters and opens the chat
+ * screen with them.
  * getInstance lazily creates one shared launcher, and the constructor saves its Context in the
  * static appContext that start uses to launch the activity. In start, only cid, mobile and address
- * reach the customer config. extendFields is stored and cleared but not passed on, and the other
- * setters keep nothing.
+ * reach the customer config. The skill group goes to the activity and the four screen switches go
+ * to JXUiHelper. extendFields is stored and cleared but not passed on, and the setters for the
+ * remaining customer details keep nothing.
  */
 package unnamed;
 
@@ -20,6 +22,16 @@
 public class JxChatLauncher {
 
     /**
+     * Skill group that start opens when the caller has not chosen one.
+     */
+    public static final String DEFAULT_CHAT_KEY = "b01";
+
+    /**
+     * Title that goes with DEFAULT_CHAT_KEY.
+     */
+    public static final String DEFAULT_CHAT_TITLE = "业务咨询";
+
+    /**
      * 注意全局上下文的声明
      */
     public static Context appContext;
@@ -37,6 +49,26 @@
     public Map<String, String> extendFields;
 
     public String address;
+
+    /**
+     * Skill group to open and the title shown for it. The two belong together, so setSkillGroup
+     * takes them as a pair.
+     */
+    public String chatKey = DEFAULT_CHAT_KEY;
+
+    public String chatTitle = DEFAULT_CHAT_TITLE;
+
+    /**
+     * Screen switches. start hands all of them to JXUiHelper on every launch, so a value from an
+     * earlier launch never lingers there.
+     */
+    public boolean reRequestAfterChangeChannel = true;
+
+    public boolean msgBoxEnable = true;
+
+    public boolean showRobotTransferEnable = true;
+
+    public boolean showEndSessionEnable = true;
 
     public JxChatLauncher(Context mContext) {
         appContext = mContext;
@@ -59,12 +91,20 @@
 
     /**
      * The map is emptied in place, so the map the caller passed to setExtendFields is emptied too.
-     * The string fields become empty strings, and start passes those on unchanged.
+     * cid, mobile and address become empty strings, and start passes those on unchanged. The skill
+     * group and the screen switches go back to their defaults, so that the next user of the shared
+     * launcher does not inherit them.
      */
     public JxChatLauncher clear() {
         this.cid = "";
         this.mobile = "";
         this.address = "";
+        this.chatKey = DEFAULT_CHAT_KEY;
+        this.chatTitle = DEFAULT_CHAT_TITLE;
+        this.reRequestAfterChangeChannel = true;
+        this.msgBoxEnable = true;
+        this.showRobotTransferEnable = true;
+        this.showEndSessionEnable = true;
         if (this.extendFields != null) {
             this.extendFields.clear();
         }
@@ -88,6 +128,47 @@
 
     public JxChatLauncher setMobile(String mobile) {
         this.mobile = mobile;
+        return this;
+    }
+
+    /**
+     * Chooses the skill group to open and the title of its chat screen. Stays in force until clear.
+     */
+    public JxChatLauncher setSkillGroup(String chatKey, String chatTitle) {
+        this.chatKey = chatKey;
+        this.chatTitle = chatTitle;
+        return this;
+    }
+
+    /**
+     * Whether the user is queued again automatically after picking a new skill group.
+     */
+    public JxChatLauncher setReRequestAfterChangeChannel(boolean enable) {
+        this.reRequestAfterChangeChannel = enable;
+        return this;
+    }
+
+    /**
+     * Whether the user can enter the page for leaving a message.
+     */
+    public JxChatLauncher setMsgBoxEnable(boolean enable) {
+        this.msgBoxEnable = enable;
+        return this;
+    }
+
+    /**
+     * Whether the button and tab for moving from the robot to a human are shown.
+     */
+    public JxChatLauncher setShowRobotTransferEnable(boolean enable) {
+        this.showRobotTransferEnable = enable;
+        return this;
+    }
+
+    /**
+     * Whether the button and tab for ending the session are shown.
+     */
+    public JxChatLauncher setShowEndSessionEnable(boolean enable) {
+        this.showEndSessionEnable = enable;
         return this;
     }
 
@@ -135,26 +216,26 @@
         //允许向机器人发送图片
         JXUiHelper.getInstance().sendImgToRobotEnable();
         //设置用户选择新的技能组后是否自动重新排队
-        JXUiHelper.getInstance().setReRequestAfterChangeChannel(true);
+        JXUiHelper.getInstance().setReRequestAfterChangeChannel(reRequestAfterChangeChannel);
         //设置用户是否可以进入留言页面
-        JXUiHelper.getInstance().setMsgBoxEnable(true);
+        JXUiHelper.getInstance().setMsgBoxEnable(msgBoxEnable);
         //是否显示机器人转人工按钮和选项卡
-        JXUiHelper.getInstance().setShowRobotTransferEnable(true);
+        JXUiHelper.getInstance().setShowRobotTransferEnable(showRobotTransferEnable);
         //是否显示结束会话按钮和选项卡
-        JXUiHelper.getInstance().setShowEndSessionEnable(true);
+        JXUiHelper.getInstance().setShowEndSessionEnable(showEndSessionEnable);
         //设置用户信息
         JXCustomerConfig jxCustomerConfig = new JXCustomerConfig();
         jxCustomerConfig.setCid(cid);
         jxCustomerConfig.setMobile(mobile);
         jxCustomerConfig.setAddress(address);
-        // The fields are read only here, so setters must run before start for their values to
-        // count.
+        // Customer details and screen options are read only in start, so setters must run before it
+        // for their values to count.
         JXImManager.Config.getInstance().setCustomerConfig(jxCustomerConfig);
         //开启聊天界面
         Intent intent = new Intent(appContext, JXInitActivity.class);
         // 指定技能组
-        intent.putExtra("EXTRA_CHAT_KEY", "b01");
-        intent.putExtra("EXTRA_CHAT_TITLE_KEY", "业务咨询");
+        intent.putExtra("EXTRA_CHAT_KEY", chatKey);
+        intent.putExtra("EXTRA_CHAT_TITLE_KEY", chatTitle);
         appContext.startActivity(intent);
     }
 }
